The View Status Report link on the health statistics screen always produces a PDF covering the last three months. Someone who wants only the latest month, or a longer history for a check-up, has no way to get it from there. Let the user choose the period when tapping the link: one, three, six or twelve months back to today, each shown with its actual dates. Three months should be ticked at first, and the last choice should be ticked on later taps. Cancelling must produce no report, and the choice must survive the storage permission prompt and a screen rotation.

The period of the status report is fixed inside viewStatusReportPDF. It takes the current time, moves the month back with a literal -3, takes the current time again for the end, and passes both to PdfDocumentWriter.createPdf. Nothing in onClickOnViewStatusReport or in the permission callback can influence that, because the only argument is a Context. So the limit sits in one constant, while the tap that should decide it happens elsewhere.

createPdf already accepts two Calendar values, so the writer needs no new capability to cover another span. What is missing is a question to the user and a route for the answer. That keeps the work in this activity, although it is worth checking by hand that a twelve-month report stays readable and does not take uncomfortably long, since createPdf is called directly from a UI callback and probably does all its work there.

For the question I want a single-choice AlertDialog opened by the link. The alternative is a permanent control on the screen, but that means changing the layout and its bindings for something that matters only at the moment of viewing. A dialog also lets the user back out: a cancel button with no listener simply closes it, and no permission request or PDF follows.

The options are one, three, six and twelve months, held in an int array in display order. A free date picker would be more flexible, but it needs two dates, validation of their order and more taps for the usual case. Four fixed spans cover a recent check, the present behaviour and a long history. Three months is position 1, and that is the initial selection, so someone content with today's report confirms the ticked row.

Labels need care, because the screen takes its texts from string resources and the app supports switching language. Hard-coded English such as "3 months" would stand out. DateUtils.formatDateRange lets the platform write each span as dates, which avoids new translations and tells the user exactly what the report covers. The title can reuse R.string.health_view_status_report, already the label of the link, and the cancel button can use the platform's own text. Whether the formatted dates follow the app's chosen language or the device's depends on how the app applies its locale, and that still has to be checked.

The label and the report must agree on where a period starts. If each did its own month arithmetic they could drift apart later, so I want one small helper that takes the end and a number of months and returns the start. It clones the end before subtracting, so the caller's Calendar is untouched and the label loop can reuse one end for all four rows. The existing comment about clamping belongs with that helper.

A concrete case: on 15 May 2024 the present lines always give a start of 15 February 2024, whatever the user had in mind. With the dialog, position 1 holds 3 and gives that same 15 February. Position 0 holds 1 and gives 15 April 2024, and position 3 holds 12 and gives 15 May 2023. The end is the current time in each case.

Month ends behave as they do now. On 31 May 2024 going back three months lands on 29 February, because Calendar.add clamps the day to the length of the target month, and the same call remains in use. On 31 August 2024, six months back also gives 29 February, while three months back gives 31 May. The dates in the dialog show this before anything is generated, which is better than leaving the user to guess.

The awkward part is the permission flow. From API 23 the click handler only calls requestPermissions, and the PDF is built later in onRequestPermissionsResult, which receives a request code and the grants but nothing about the period. The choice therefore has to live in the activity between the two callbacks. Encoding it in the request code would work, but it would turn one case in the switch into four for no gain. A field read at the moment of the grant is simpler and also gives the dialog its ticked row next time.

A field alone is lost if the activity is recreated while the system prompt is open, for example on rotation. The result would then reach a new instance holding the default, and a user who asked for twelve months would quietly get three. Saving the position in onSaveInstanceState and reading it in onRestoreInstanceState closes that gap, as restoration happens before pending results are delivered. I do not want to store it more permanently: a new visit to the screen starting at three months is predictable.

Rotation while the period dialog itself is open is a smaller matter. A plain AlertDialog is not rebuilt with the activity, so the user taps the link again. Its window should not outlive the activity, though, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, and the reference is null if the link was never tapped. A DialogFragment would reopen by itself, but it is a good deal more machinery for a list of four rows.

onClickOnViewStatusReport keeps its name and empty parameter list, because the view binding calls it that way. What changes is its job: it opens the dialog, and the permission check with its pre-M branch moves into a private method called once a row is picked. The comment saying the request is made on every tap would become false, since a cancelled dialog makes no request, so it has to speak of every report instead. The header comment needs the same attention.

viewStatusReportPDF stays static and receives the number of months as a second argument rather than reading the field. Its own comment says it uses no activity state, and passing the value keeps that true. The null context check stays first. Both branches, the direct call below API 23 and the call after a grant, pass the same array lookup, so the two platform paths cannot disagree. The denial branch is left as it is, and a denied request still leaves the chosen row ticked for the next attempt.

A test should pin down that accepting the ticked row on a fresh screen asks for a start three months back, and that each other row asks for its own span. It should check that cancelling triggers neither a permission request nor a report, and that recreating the activity between choosing twelve months and receiving the grant still yields twelve. A month-end date is worth including for the helper, along with a check that the end passed to it is unchanged afterwards. The one cost for existing users is a second tap, which seems fair for knowing and controlling what the report contains.

@@ -1,7 +1,8 @@
 /*
  * Hub screen for health statistics: four cards each pass a screen name to Page.start, and two text
- * links either show a PDF status report or open SendStatusReportActivity. On API 23 and later,
- * viewing the report first asks for WRITE_EXTERNAL_STORAGE at runtime. onRequestPermissionsResult
+ * links either show a PDF status report or open SendStatusReportActivity. Viewing the report first
+ * opens a dialog to choose the period it covers. On API 23 and later, the choice is followed by a
+ * runtime request for WRITE_EXTERNAL_STORAGE. onRequestPermissionsResult
  * then goes on to viewStatusReportPDF only if the permission was granted, while older versions
  * call it directly. Click handlers are attached by HealthStatsActivity_ViewBinding, and
  * updateLanguage re-applies every label from string resources.
@@ -9,13 +10,17 @@
 package com.belnofen.android.view.HealthStats;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +43,18 @@
      * with no action.
      */
     private static final int REQ_CODE_WRITE_STORAGE = 2;
+
+    /**
+     * Lengths in months of the periods offered for the status report, in the order of the dialog.
+     */
+    private static final int[] REPORT_PERIODS_MONTHS = {1, 3, 6, 12};
+
+    /**
+     * Position in REPORT_PERIODS_MONTHS ticked until the user picks another: three months.
+     */
+    private static final int DEFAULT_REPORT_PERIOD = 1;
+
+    private static final String STATE_REPORT_PERIOD = "reportPeriod";
 
     @BindView(R.id.headerHealthStats)
     TextView headerHealthStats;
@@ -56,6 +73,34 @@
     @BindView(R.id.textViewHealthStatsSendStatusReport)
     TextView textViewHealthStatsSendStatusReport;
 
+    /**
+     * Position in REPORT_PERIODS_MONTHS of the period last chosen. It is kept in a field because
+     * the permission result arrives in a later callback.
+     */
+    private int reportPeriod = DEFAULT_REPORT_PERIOD;
+    private AlertDialog reportPeriodDialog;
+
+    // The activity can be recreated while the permission prompt is open, so the choice is saved.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_PERIOD, reportPeriod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reportPeriod = savedInstanceState.getInt(STATE_REPORT_PERIOD, DEFAULT_REPORT_PERIOD);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reportPeriodDialog != null) {
+            reportPeriodDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void updateLanguage() {
         super.updateLanguage();
@@ -93,14 +138,51 @@
 
     @OnClick({R.id.textViewHealthStatsViewStatusReport})
     void onClickOnViewStatusReport() {
-        // The request is made on every tap, even when the permission is already held. In that case
-        // the system reports the grant straight back through onRequestPermissionsResult, which
-        // then builds the PDF.
+        reportPeriodDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.health_view_status_report)
+                .setSingleChoiceItems(getReportPeriodLabels(this), reportPeriod, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reportPeriod = which;
+                        requestStatusReport();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * One label per entry of REPORT_PERIODS_MONTHS, written by the platform as a range of dates.
+     */
+    private static String[] getReportPeriodLabels(Context context) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+        Calendar dateTo = Calendar.getInstance();
+        String[] labels = new String[REPORT_PERIODS_MONTHS.length];
+        for (int i = 0; i < labels.length; i++) {
+            Calendar dateFrom = getReportStart(dateTo, REPORT_PERIODS_MONTHS[i]);
+            labels[i] = DateUtils.formatDateRange(context, dateFrom.getTimeInMillis(), dateTo.getTimeInMillis(), flags);
+        }
+        return labels;
+    }
+
+    private static Calendar getReportStart(Calendar dateTo, int months) {
+        Calendar dateFrom = (Calendar) dateTo.clone();
+        // The time of day stays the same. Calendar.add clamps the day: called on the 31st, when
+        // the target month has 30 days, the start becomes that month's 30th.
+        dateFrom.add(Calendar.MONTH, -months);
+        return dateFrom;
+    }
+
+    private void requestStatusReport() {
+        // The request is made for every report, even when the permission is already held. In that
+        // case the system reports the grant straight back through onRequestPermissionsResult,
+        // which then builds the PDF.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
             requestPermissions(perms, REQ_CODE_WRITE_STORAGE);
         } else {
-            viewStatusReportPDF(this);
+            viewStatusReportPDF(this, REPORT_PERIODS_MONTHS[reportPeriod]);
         }
     }
 
@@ -110,7 +192,7 @@
             case REQ_CODE_WRITE_STORAGE: {
                 // Only the first result is checked, because only one permission was requested.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    viewStatusReportPDF(this);
+                    viewStatusReportPDF(this, REPORT_PERIODS_MONTHS[reportPeriod]);
                 }
                 else {
                     // An interrupted request gives empty arrays and shows nothing.
@@ -129,16 +211,13 @@
     /**
      * Static and given a Context so it uses no activity state; a null context returns at once.
      */
-    private static void viewStatusReportPDF(Context context) {
+    private static void viewStatusReportPDF(Context context, int months) {
         if (context == null)
             return;
 
-        Calendar dateFrom = Calendar.getInstance();
-        // The report runs from three months back to now, at the same time of day. Calendar.add
-        // clamps the day: called on the 31st, when the month three back has 30 days, the start
-        // becomes that month's 30th.
-        dateFrom.add(Calendar.MONTH, -3);
+        // The report runs from the given number of months back to now.
         Calendar dateTo = Calendar.getInstance();
+        Calendar dateFrom = getReportStart(dateTo, months);
         // Both content flags are true here. A null path means no PDF was written, and then nothing
         // is shown.
         String path = PdfDocumentWriter.createPdf(context, dateFrom, dateTo, true, true);
